The photo picker forgets its state whenever the activity is recreated. After a rotation it takes its "already sent" snapshot again from a selection the user has already changed. OK then drops the images tapped before the rotation, and back no longer undoes them. After the process is killed in the background, every selection from the visit is gone. A recreated picker also queries the whole media store again and jumps back to the newest folder at the top of the grid. Rotating or briefly leaving the app should keep the selection and keep the picker where it was.

Today onCreate always starts with picked = new ArrayList<String>(imageStatus). It then wires the views and calls scanImages(). The snapshot exists so that OK sends only the difference between imageStatus and picked, and so that onBackPressed can put imageStatus back the way it was on entry. That only holds if the snapshot is taken once per visit. The activity declares no state saving, so a configuration change runs onCreate a second time. The static imageStatus still holds every tap from before the rotation, and the new snapshot swallows them.

Take a concrete case. The user enters with imageStatus = [a, b], taps c, and rotates. The recreated instance sets picked = [a, b, c]. Pressing OK loops over imageStatus = [a, b, c], finds every entry in picked, and sends an empty PhotoUtils list. Image c never reaches SendDynamic, even though the grid shows it as chosen. Pressing back instead restores imageStatus to [a, b, c] rather than [a, b], so the "cancel" keeps c.

Process death is the other half. imageStatus is a static field, so when the system kills the process and later restores the task, it starts as an empty ArrayList. The recreated picker takes picked = [] and shows nothing selected. The user loses the whole visit's choices, and the already-sent ones are no longer marked either. SendDynamic clears and edits the same list, so this screen is the one place that knows what it held.

Besides the selection, the folder the user was browsing is lost. When it finds any folder, scanImages() ends with showDir(dirs.get(0)), the folder of the newest image. Someone who opened a different folder through the choose_dir dialog and scrolled halfway down is sent back to the top of the first folder. A full MediaStore query runs again only to rebuild a list the old instance already had in mDirPaths.

I want the standard saved-instance-state route rather than something clever with the static list. Bundles survive both rotation and process death, and ArrayList<String> fits directly into putStringArrayList. I will save five things: the picked snapshot, a copy of imageStatus, the folder list, the folder on display, and the grid's first visible position. The keys are private constants. The values are copies, so later changes to the live lists do not alias the saved ones.

On the restoring side, the order in onCreate matters. The existing comment insists that the snapshot be taken before any grid is shown. I keep that by deciding picked first. If the bundle has a saved picked list, it becomes picked. The saved selection then replaces the contents of imageStatus with clear plus addAll, never with a reassignment, because PhotoAdapter and SendDynamic read that same static instance. After a plain rotation, the saved selection equals what imageStatus already holds, so this is a no-op. After process death, it refills the empty list. Without a saved picked list, the old snapshot line runs unchanged, and its comment stays where it applies.

For the folders, the restored instance should skip the scan when it can. A small helper reads the saved folder list. If the list is missing or empty, it returns false and onCreate calls scanImages() exactly as today. That covers two cases. One is a rotation that happens while the worker thread is still querying, because the old instance's mDirPaths is still empty at save time. The other is a device whose scan found no images. In that case rescanning is cheap and yields the same "没有图片" label. When the list is present, the helper fills mDirPaths and shows the saved current folder if it is still in the list. Otherwise it shows the first folder, the same default the scan uses.

To know which folder is on display, showDir records its argument in a new field. Both callers, the scan completion and the folder dialog, go through showDir, so one assignment there covers every path without touching onClick or the runnable. The scroll position uses a second field with -1 meaning "nothing to restore". The helper sets it only when it reopens the very folder that was saved. If the user was in a folder that has since vanished from the list, the fallback folder starts at the top and does not inherit an unrelated offset.

In showDir, the position is applied right after setAdapter. It is used only if it is below images.size(), and the field is reset to -1 immediately. A later switch through the dialog therefore starts at the top as it does now. The bound check matters because dir.list is called again after recreation. Files may have been deleted in the meantime, and names can even be null for an unreadable folder, in which case images is empty and the stale position is simply dropped.

Why not restore only picked and leave the scan alone? That would fix the sending bug but still reset the folder and scroll every rotation, which is the most visible symptom. Why not drop the scan entirely and rebuild from the saved list after process death too? Because I still need the scan for the incomplete-scan case, and the helper's boolean result keeps that choice in one place. I also considered a persistent file or preferences. Those would outlive the visit and disagree with SendDynamic clearing imageStatus when the user reselects. The instance-state bundle has exactly the lifetime of this one visit.

Some behaviour stays as it is. On a first entry, savedInstanceState is null, so picked is the copy of imageStatus, the scan runs, and the newest folder is shown, all as now. OK still builds MyPhoto objects only for paths not in picked, with the parent folder in path_absolute. Back still restores picked into imageStatus. Because picked is now the entry-time snapshot even after recreation, both of those finally mean what their comments say. The header comment claims onCreate copies imageStatus into picked, so I narrow that claim to the first entry and mention that recreation keeps the snapshot.

Rerunning the earlier example under the new code: entry with [a, b], tap c, rotate. onSaveInstanceState stores picked = [a, b] and a selection of [a, b, c]. The new instance restores picked = [a, b], and imageStatus stays [a, b, c]. OK now sends exactly c, and back restores [a, b]. For process death with the same taps, imageStatus comes back as [a, b, c] from the bundle instead of staying empty. The grid reopens the folder the user was in, at the saved first visible position, without a new query.

A test should pin down a few things. One is the rotation case above, with the OK result holding only the image chosen before the rotation. Another is back after rotation restoring the entry selection. The process-death case needs imageStatus cleared before recreation, and it must come back filled. There should be a case where the saved folder list is empty, which must trigger a fresh scan, and one where the saved current folder is no longer in the list, which must fall back to the first folder at position zero. A last check is that switching folders through the dialog after a restore starts at the top.

@@ -3,8 +3,11 @@
  * that holds a MediaStore image, the folder with the most recently modified image is shown first
  * in a grid, and the folder label opens a dialog for switching folders. Selections live in the
  * static imageStatus list, which PhotoAdapter and SendDynamic share. onCreate copies it into
- * picked, so that OK sends back only the images added during this visit, and back restores that
- * copy.
+ * picked on the first entry, so that OK sends back only the images added during this visit, and
+ * back restores that copy. When the activity is recreated (rotation, or the process being killed
+ * in the background), the snapshot, the selection, the folder list, the folder on display and the
+ * grid position come back from the saved state instead of being taken again from a list the user
+ * has already changed.
  */
 package com.galvevia.alarmclock.activity.interaction;
 
@@ -36,6 +39,12 @@
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DIR_PATHS = "state_dir_paths";
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * 已选图片的完整路径，PhotoAdapter负责增删（最多6张），SendDynamic“重选”时清空
 	 */
@@ -48,6 +57,14 @@
 	 * 进入时已选的图片，这些已经交给过SendDynamic
 	 */
 	private List<String> picked;
+	/**
+	 * 当前显示的文件夹，重建后继续显示它
+	 */
+	private String mCurrentDir;
+	/**
+	 * 重建后要恢复的网格滚动位置，-1表示不恢复
+	 */
+	private int mRestorePosition = -1;
 
 	@Override
 	protected int getContentView() {
@@ -57,15 +74,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This snapshot must be taken before any grid is shown, since PhotoAdapter changes
-		// imageStatus as the user taps.
-		picked = new ArrayList<String>(imageStatus);
+		ArrayList<String> savedPicked = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PICKED);
+		if (savedPicked != null) {
+			// Recreated: imageStatus already holds this visit's taps (or is empty after the
+			// process was killed), so the snapshot from the first entry is kept instead of a new
+			// one, and the selection is put back into the shared list without replacing it.
+			picked = savedPicked;
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				imageStatus.clear();
+				imageStatus.addAll(selected);
+			}
+		} else {
+			// This snapshot must be taken before any grid is shown, since PhotoAdapter changes
+			// imageStatus as the user taps.
+			picked = new ArrayList<String>(imageStatus);
+		}
 		mGridView = (GridView) findViewById(R.id.photo_gridview);
 		mChooseDir = (TextView) findViewById(R.id.choose_dir);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 		mChooseDir.setOnClickListener(this);
-		scanImages();
+		if (savedPicked == null || !restoreDirs(savedInstanceState)) {
+			scanImages();
+		}
+	}
+
+	/**
+	 * 重建时用保存的文件夹列表重新显示原来的文件夹和位置，不再查询MediaStore
+	 */
+	private boolean restoreDirs(Bundle state) {
+		ArrayList<String> dirs = state.getStringArrayList(STATE_DIR_PATHS);
+		// A missing or empty list means the scan had not finished, or found nothing, before the
+		// activity went away, so the caller scans again.
+		if (dirs == null || dirs.isEmpty()) {
+			return false;
+		}
+		mDirPaths.addAll(dirs);
+		String current = state.getString(STATE_CURRENT_DIR);
+		if (current != null && dirs.contains(current)) {
+			// The scroll position only belongs to the folder it was saved for.
+			mRestorePosition = state.getInt(STATE_POSITION, -1);
+			showDir(current);
+		} else {
+			showDir(dirs.get(0));
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +177,13 @@
 		// shows an empty grid.
 		List<String> images = names == null ? new ArrayList<String>() : Arrays.asList(names);
 		mGridView.setAdapter(new PhotoAdapter(this, images, dirPath));
+		mCurrentDir = dirPath;
+		// The folder is listed again after recreation and may have fewer files now, so an
+		// out-of-range position is dropped. Later folder switches start at the top.
+		if (mRestorePosition >= 0 && mRestorePosition < images.size()) {
+			mGridView.setSelection(mRestorePosition);
+		}
+		mRestorePosition = -1;
 		mChooseDir.setText(dir.getName() + " (" + images.size() + "张)");
 	}
 
@@ -172,6 +234,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that later changes to the live lists do not reach the saved state.
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(imageStatus));
+		outState.putStringArrayList(STATE_DIR_PATHS, new ArrayList<String>(mDirPaths));
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+		outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 未完成就返回：恢复进入时的选择
 		imageStatus.clear();
